FrequencyViewModel lets a slow, outdated answer overwrite a newer one. Its options load and every upcoming-date lookup write to the same state, and whichever finishes last stays on screen. If a user changes the frequency or start date quickly, the payment date shown can belong to the earlier choice.

What is shown must always belong to the most recently started request. Successes and failures of earlier requests, including an options load still running when a lookup starts, must no longer appear, even while the newer request is pending. Callers should not need to change.

The frequency screen has two kinds of work that end in the same state. Construction loads the frequency options, and fetchUpcomingDate looks up a payment date for a start date and a frequency. Each resets the state to Idle and later publishes Loaded, Selected or Error. Nothing ties a published result to the request that is current at that moment.

The cause sits in the four subscriber callbacks. Each checks its argument for null and then calls dispatch with a mapper. dispatch hands the mapper straight to applyUpdate, and the mappers build a new state without consulting the old one. A callback therefore cannot know that the user has moved on, and it overwrites whatever is there.

Lookups make this easy to hit. The chain in fetchUpcomingDate subscribes on the background scheduler, so two lookups can be under way together and their answers can arrive in either order. The activity calls the method from two places, one with a date and a chosen frequency and one with a date built from a time in milliseconds and the selected frequency. Two calls close together are an ordinary thing for a user to cause.

Take a screen whose options have loaded, and call fetchUpcomingDate with 1 March and "MONTHLY", then with 1 March and "WEEKLY" before the first answers. Suppose the weekly answer arrives first. Today the state goes Idle, Idle, Selected with the weekly date, and then Selected with the monthly date. The user has picked weekly and is left looking at the monthly date, with nothing to say it is wrong. On a standing order that is a poor thing to be misled about.

The remedy I want is that the newest request owns the state. Every request takes a number as it starts, and a result is published only if its number is still the newest. In the example the options load is 1, the monthly lookup is 2 and the weekly lookup is 3. The weekly answer presents 3, matches and becomes Selected. The monthly answer presents 2, no longer matches and is dropped, so the weekly date stays.

Failures need the same treatment as successes. Suppose lookup 2 fails after lookup 3 has produced a date. At present the Error replaces a perfectly good Selected. Under the new rule the failure presents 2 against 3 and goes nowhere. The reverse holds as well: if lookup 3 fails and lookup 2 then succeeds, the Error stays, because a date for an abandoned choice is no answer to the current one.

The obvious alternative is to keep the Disposable of the running request and dispose it when the next one starts. That would also stop the stale result, and it might save some work. But disposing a call in mid-flight can make its late failure surface through RxJava's global error handler instead of the subscriber, and whether that is harmless depends on how the service builds its streams, which would have to be checked first. Comparing a number leaves the streams exactly as they are and only decides what may be shown.

A second alternative is to have the mappers inspect the previous state, since they already receive it. That does not work. After two quick lookups the state is Idle, and an Idle set by the first lookup is the same singleton as one set by the second. Selected holds only the response, so the mapper has nothing from which to tell which request it belongs to. The ownership has to live beside the state and not inside it.

Taking a number and resetting to Idle always belong together, so I put both in beginRequest and let both entry points call it. The check goes in one method too, publishIfLatest, which the four callbacks use in place of dispatch. That way no callback can carry a slightly different version of the rule. With the reset shared, toIdleOnSelect has no purpose left, since it returns the same singleton as toIdle, so it goes. I keep dispatch public and static with its signature unchanged, because other code may call it.

beginRequest copies the number into a local before it applies Idle. If an observer reacted to Idle by starting another lookup at once, reading the field afterwards would give the outer request the inner one's number, and both would count as newest. With the local, the outer request keeps its own lower number and is correctly treated as superseded. I don't expect the screen to do this, but the safe form costs nothing.

The number is a plain int without locking. Results are observed on the main scheduler, and the activity most likely calls fetchUpcomingDate from its own click and date handlers, so reads and writes happen on one thread. I state that expectation in the comment on fetchUpcomingDate, since a call from another thread would weaken the guarantee.

Two effects are visible to callers. When lookups answer in order, the first date used to flash up before the second; now the state stays Idle until the second arrives. And an options load still running when a lookup starts no longer delivers its list or its error. The lookup needs a frequency id, and the activity takes that from a frequency it already holds, so the list has probably been shown by then. If a screen ever opens with a frequency chosen in advance, it would have to get its list another way, so the method's comment says this plainly.

For a screen that makes one request at a time nothing differs. The options load takes 1, its answer presents 1 and Loaded appears. A lookup then takes 2, resets to Idle and publishes Selected or Error as before. The null checks in the callbacks stay where they are, and so do the schedulers on both chains. The comments that say the last applied result remains shown, or that a failed lookup replaces any state, stop being true and need new wording.

Tests should drive the service with streams they can complete by hand and with an immediate main scheduler. The main case starts two lookups, completes the second and then the first, and expects the second date to remain. Variants fail the first lookup late, complete the first while the second is still pending and expect Idle, and finish or fail the options load after a lookup has begun. One plain case with a load followed by a single lookup should pin that Loaded, Idle and Selected still appear in that order.

@@ -3,8 +3,9 @@
  * fetchUpcomingDate later looks up the next payment date for a chosen start date and frequency.
  * Each request first resets the state to Idle, then maps success to Loaded or Selected and failure
  * to Error. Every change goes through applyUpdate, with results delivered on the main scheduler.
- * Both requests write to the same state, and every mapper ignores the previous state, so whichever
- * result is applied last is what remains shown.
+ * Both requests write to the same state, so each one takes a number when it starts and only the
+ * newest may publish its result. The outcome of an earlier request, success or failure, is dropped
+ * if it arrives after a later request has started.
  */
 package dk.weldabex.android.mb1.feature.payment.transfer.ui.frequency;
 
@@ -34,6 +35,10 @@
 public final class FrequencyViewModel extends StateHolder<FrequencyState> {
     private final PaymentTransferService repository;
 
+    // Number of the most recently started request, which is the only one allowed to publish. It is
+    // used on the main thread only, so it needs no locking.
+    private int latestRequest;
+
     public FrequencyViewModel(PaymentTransferService repository) {
         Intrinsics.checkNotNullParameter(repository, StringLookup.resolveString(21214));
         this.repository = repository;
@@ -42,15 +47,38 @@
         loadFrequencyOptions();
     }
 
-    // Applies a state update on behalf of the subscriber callbacks.
+    /**
+     * Makes a new request the owner of the state and resets the state to Idle. Returns the number
+     * that the request must present to publishIfLatest with its result.
+     */
+    private final int beginRequest() {
+        // Kept in a local so that a request started in reaction to Idle cannot lend its number to
+        // this one.
+        final int request = ++this.latestRequest;
+        applyUpdate(frequencyState -> {
+            return toIdle((FrequencyState) frequencyState);
+        });
+        return request;
+    }
+
+    /**
+     * Applies the result of a request, unless a later request has started in the meantime. In that
+     * case the result is dropped and the state is left to the later request.
+     */
+    private final void publishIfLatest(int request, Function1 update) {
+        if (request != this.latestRequest) {
+            return;
+        }
+        dispatch(this, update);
+    }
+
+    // Applies a state update unconditionally. Request results go through publishIfLatest instead.
     public static final void dispatch(FrequencyViewModel viewModel, Function1 update) {
         viewModel.applyUpdate(update);
     }
 
     private final void loadFrequencyOptions() {
-        applyUpdate(frequencyState -> {
-            return toIdle((FrequencyState) frequencyState);
-        });
+        final int request = beginRequest();
         // Unlike fetchUpcomingDate, this chain sets no subscribeOn; only delivery of the result is
         // moved to the main scheduler.
         Disposable disposable = this.repository.getPaymentTypes().observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new Consumer() {
@@ -61,7 +89,7 @@
 
             public final void onSuccess(StandingOrderFrequencyResponse response) {
                 Intrinsics.checkNotNullParameter(response, StringLookup.resolveString(20702));
-                FrequencyViewModel.dispatch(FrequencyViewModel.this, state -> toLoadedState(response, (FrequencyState) state));
+                publishIfLatest(request, state -> toLoadedState(response, (FrequencyState) state));
             }
         }, new Consumer() {
             @Override
@@ -71,7 +99,7 @@
 
             public final void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(20512));
-                FrequencyViewModel.dispatch(FrequencyViewModel.this, state -> toLoadErrorState(error, (FrequencyState) state));
+                publishIfLatest(request, state -> toLoadErrorState(error, (FrequencyState) state));
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(21215));
@@ -96,13 +124,16 @@
      * Looks up the upcoming payment date for startDate and frequency, both of which must be
      * non-null. If the options are shown when this is called, Loaded is replaced by Idle, so the
      * option list is no longer held in state once a selection is made.
+     *
+     * Each call takes over from every request started before it. An earlier lookup that is still
+     * running no longer shows its date or its error, and an options load that is still running no
+     * longer shows its list or its error. Call this on the main thread, where results are
+     * delivered.
      */
     public final void fetchUpcomingDate(Date startDate, String frequency) {
         Intrinsics.checkNotNullParameter(startDate, StringLookup.resolveString(21216));
         Intrinsics.checkNotNullParameter(frequency, StringLookup.resolveString(21217));
-        applyUpdate(frequencyState -> {
-            return toIdleOnSelect((FrequencyState) frequencyState);
-        });
+        final int request = beginRequest();
         // The call is subscribed on the background scheduler and observed on the main one, so the
         // service work leaves the caller's thread while the state updates run on main.
         Disposable disposable = this.repository.getTransfersSince(startDate, frequency).subscribeOn(BackgroundSchedulers.getBackgroundScheduler()).observeOn(MainThreadSchedulers.getMainScheduler()).subscribe(new Consumer() {
@@ -113,7 +144,7 @@
 
             public final void onSuccess(UpcomingPaymentDate response) {
                 Intrinsics.checkNotNullParameter(response, StringLookup.resolveString(20494));
-                FrequencyViewModel.dispatch(FrequencyViewModel.this, state -> toSelectedState(response, (FrequencyState) state));
+                publishIfLatest(request, state -> toSelectedState(response, (FrequencyState) state));
             }
         }, new Consumer() {
             @Override
@@ -123,7 +154,7 @@
 
             public final void onError(Throwable error) {
                 Intrinsics.checkNotNullParameter(error, StringLookup.resolveString(20530));
-                FrequencyViewModel.dispatch(FrequencyViewModel.this, state -> toUpcomingDateErrorState(error, (FrequencyState) state));
+                publishIfLatest(request, state -> toUpcomingDateErrorState(error, (FrequencyState) state));
             }
         });
         Intrinsics.checkNotNullExpressionValue(disposable, StringLookup.resolveString(21218));
@@ -136,17 +167,11 @@
     }
 
     /**
-     * Produces the same Error type as a failed options load and replaces whatever state was shown.
+     * Produces the same Error type as a failed options load. It is only applied while the failed
+     * lookup is still the newest request.
      */
     private static final FrequencyState toUpcomingDateErrorState(Throwable error, FrequencyState frequencyState) {
         Intrinsics.checkNotNull(error);
         return new FrequencyState.Error(error);
     }
-
-    /**
-     * This is kept separate from toIdle but returns the same singleton.
-     */
-    private static final FrequencyState toIdleOnSelect(FrequencyState frequencyState) {
-        return FrequencyState.Idle.INSTANCE;
-    }
 }
